The startup panel has three shortcut areas (help, adventures, points of interest), and each is wired up by its own copy of the same steps. The service has three near-identical methods that look up the current ActivityMap, skip it when there is none, open one screen and dismiss. onStartCommand then has three near-identical click-listener blocks that call them. Adding or changing a shortcut means touching two copies, and the rule "no map means just dismiss" lives in three places. The shortcut handling should exist once, with each shortcut stating only which screen it opens. Behaviour must stay exactly as it is.

Today the shortcut logic is spread over two kinds of copy. `openInfo`, `openActivities` and `openPois` each fetch `ActivityMap.getInstance()`, check it against null, call one method on it (`openHelp`, `openAdventures`, `openPois`) and then call `dismiss()`. Only that middle call differs. In `onStartCommand`, each of the frames `frameInfo`, `frameActivities` and `framePois` gets its own block. The block finds the view by id, casts it to `LinearLayout` and sets an anonymous `View.OnClickListener` whose `onClick` calls the matching open method. Again only the id and the target method differ.

This duplication is a maintenance risk, not a bug. The javadoc "With no ActivityMap instance, a shortcut only dismisses the panel" sits above `openInfo` alone, yet it describes all three methods. If someone ever changes that rule, for example to dismiss before opening, they have to remember all three copies. A fourth shortcut would need a fourth method and a fourth listener block.

I want one method that does the lookup, the null check and the dismiss. Each shortcut then supplies only the screen-opening step. The file is written in pre-lambda style with anonymous classes everywhere, so I'll follow that. I'll add a small private interface `Shortcut` with a single `open(ActivityMap activityMap)` method, and a private `openShortcut(Shortcut shortcut)` that holds the shared body. The existing javadoc moves onto `openShortcut`, where it now correctly covers every shortcut.

The listener side folds into a private `bindShortcut(int frameId, final Shortcut shortcut)`. It does the same `findViewById`, the same `LinearLayout` cast and the same `setOnClickListener`, and its `onClick` calls `openShortcut(shortcut)`. Each of the three blocks in `onStartCommand` then becomes a call to `bindShortcut` with the frame id and an anonymous `Shortcut` that makes the one ActivityMap call. I keep the `LinearLayout` cast rather than loosening it to `View`, so the view lookup behaves exactly as it does now.

I considered a single method that takes the frame id and picks the ActivityMap call with a switch on `R.id` values. That works badly because this looks like a library package, where resource ids are probably not compile-time constants and cannot be switch labels. An if/else chain would also keep the id-to-screen mapping away from where the frame is bound. I also considered passing a `Runnable`, but then the null check on the map would have to stay in each caller. With the interface taking the `ActivityMap` as an argument, the null handling lives only in `openShortcut`, and each shortcut cannot forget it.

The OK button is left as it is. It calls `dismiss()` directly and never touches ActivityMap, so routing it through `Shortcut` would only blur the difference between "open then dismiss" and "just dismiss".

The lifecycle details must stay unchanged. Listeners are still set on every start, so the comment saying clicks reach the latest service instance remains true. The anonymous `Shortcut` objects are created inside `onStartCommand`, and `bindShortcut` is an instance method, so the listener calls `openShortcut` on the instance that ran the latest start. That instance's `dismiss()` reads that instance's `showAtStartup`, just as before. Order is also preserved: the map call still happens before `dismiss()`, so `stopSelf`, the preference write and view removal still follow the screen being opened.

Take tapping the adventures frame while an ActivityMap instance exists. Today `openActivities` calls `activityMap.openAdventures()` and then `dismiss()`, which stores the checkbox state, say `true`, and removes the overlay. Afterwards `openShortcut` gets the instance, it is non-null, the `Shortcut` calls `openAdventures()`, then `dismiss()` stores `true` and removes the overlay. With no instance, `getInstance()` returns null. Both versions skip the open call and only dismiss, so the stored preference is whatever the checkbox shows, for instance `false` if the user unchecked it.

Nothing outside this class refers to the removed private methods. The callers only start the service with an Intent and check that it is registered, so the public surface (the class name and its lifecycle overrides) is untouched. `ActivityMap` is already imported, and `View` and `LinearLayout` are too, so no imports change. The new interface is private and nested, which keeps it out of the rest of the program.

A test should pin down three things. Clicking each of the three frames calls exactly the corresponding ActivityMap method (`openHelp`, `openAdventures`, `openPois`) and then stops the service and removes the view. With no ActivityMap instance, a click only dismisses and does not throw. After a second `onStartCommand`, clicks still work and the panel is added to the window manager only once.

@@ -34,28 +34,19 @@
 	private CheckBox showAtStartup;
 
 	/**
+	 * A screen that a panel shortcut asks the ActivityMap to open.
+	 */
+	private interface Shortcut {
+		void open(ActivityMap activityMap);
+	}
+
+	/**
 	 * With no ActivityMap instance, a shortcut only dismisses the panel.
 	 */
-	private void openInfo() {
+	private void openShortcut(Shortcut shortcut) {
 		ActivityMap activityMap = ActivityMap.getInstance();
 		if (activityMap != null) {
-			activityMap.openHelp();
-		}
-		dismiss();
-	}
-
-	private void openActivities() {
-		ActivityMap activityMap = ActivityMap.getInstance();
-		if (activityMap != null) {
-			activityMap.openAdventures();
-		}
-		dismiss();
-	}
-
-	private void openPois() {
-		ActivityMap activityMap = ActivityMap.getInstance();
-		if (activityMap != null) {
-			activityMap.openPois();
+			shortcut.open(activityMap);
 		}
 		dismiss();
 	}
@@ -84,6 +75,15 @@
 		
 	}
 	
+	private void bindShortcut(int frameId, final Shortcut shortcut) {
+		((LinearLayout)startupView.findViewById(frameId)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openShortcut(shortcut);
+			}
+		});
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -144,26 +144,26 @@
 			}
 		});
 
-		((LinearLayout)startupView.findViewById(R.id.frameInfo)).setOnClickListener(new View.OnClickListener() {			
+		bindShortcut(R.id.frameInfo, new Shortcut() {
 			@Override
-			public void onClick(View view) {
-				openInfo();
+			public void open(ActivityMap activityMap) {
+				activityMap.openHelp();
 			}
 		});
 		
-		((LinearLayout)startupView.findViewById(R.id.frameActivities)).setOnClickListener(new View.OnClickListener() {			
+		bindShortcut(R.id.frameActivities, new Shortcut() {
 			@Override
-			public void onClick(View view) {
-				openActivities();
+			public void open(ActivityMap activityMap) {
+				activityMap.openAdventures();
 			}
 		});
 		
-		((LinearLayout)startupView.findViewById(R.id.framePois)).setOnClickListener(new View.OnClickListener() {			
+		bindShortcut(R.id.framePois, new Shortcut() {
 			@Override
-			public void onClick(View view) {
-				openPois();
+			public void open(ActivityMap activityMap) {
+				activityMap.openPois();
 			}
-		});		
+		});
 		
 		// The view is added only when newly inflated, so a second start does not add it twice.
 		if (create) {
